On the quality-test screen, the back icon closes the page at once. If the teacher has not finished the self-check, closing reports it to the backend as unfinished and drops the group from the chat list. One accidental tap loses the check with no way back, and the system back key probably does the same through the default close.

Leaving an unfinished self-check by the back icon or the back key should first ask the teacher to confirm. They can stay or leave. Once the check is finished, leaving stays immediate. Closing the page from code after the judgement is submitted stays unchanged.

Today `handleClick` calls `finish()` directly when the back icon is tapped. `finish()` asks the view delegate whether the check is finished. If not, it calls `syncNotQualityTest(group)`. In either case it removes the group from the shared group cache before closing. Nothing stands between the tap and those two side effects. They cannot be undone: the backend has recorded an abandoned check and the list entry is gone. The system back key is not overridden in these lines. It probably reaches `finish()` through the framework's default handling, with the same result.

The protection belongs in front of the user-facing exits, not inside `finish()`. `finish()` is also called from elsewhere: the judge-complete dialog closes this activity through `ActivityStack.finishActivityOfClass(QualityTestActivity.class)`, and that very probably ends in `finish()`. A prompt inside `finish()` would hold up that programmatic close, and it would fight the framework's own expectations. So I keep `finish()` as it is. Its comment about every close path running through it stays true, because the confirmation ends by calling `finish()`. I add one private method that both the back icon and an `onBackPressed` override call.

The method checks `isFinished()` on the delegate first. If the check is done, it calls `finish()` right away, exactly as today. If not, it builds an `AlertDialog` from the platform. The dialog has a message saying the self-check is not complete, a negative button that stays on the page, and a positive button that calls `finish()`. The unfinished sync and cache removal then run only once the teacher has clearly chosen to leave. I use `android.app.AlertDialog` because it is part of the platform this activity already runs on, so no new library is involved. The texts are written inline in the same language as the file's comments. Adding a string resource would touch files outside this one.

For example, the teacher taps the back icon while `isFinished()` returns false. Today `syncNotQualityTest(group)` runs, the group is removed and the page closes. With the new lines a dialog appears, and nothing is sent or removed. Tapping "继续自检" dismisses it and the page stays as it was. Tapping "退出" runs the same `finish()` as before. If `isFinished()` returns true, a back tap closes the page immediately under both the old and the new lines.

There are a few edge cases. A fast double tap or a back press while the dialog is open must not stack a second dialog, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed while the dialog is open, for example when the completion dialog closes the page programmatically or on a configuration change. A showing dialog would then leak its window, so `onDestroy` dismisses it before the existing dispose and unregister calls. The default close behaviour of `onBackPressed` is replaced entirely by the confirmation path, so I do not call through to super there. The positive button's `finish()` does the closing.

The javadoc on `handleClick` currently says back finishes the activity. That becomes false, so I reword it to say that back asks for confirmation when the check is unfinished. The start-button branch is untouched.

A test should pin down four things. With `isFinished()` false, a back-icon click or `onBackPressed` shows a dialog and does not call `syncNotQualityTest`. Confirming leads to exactly one sync and one cache removal. Cancelling leaves the activity running. With `isFinished()` true, no dialog appears and the activity finishes. A programmatic `finish()` with the check unfinished should still sync and close without any dialog. That protects the completion-dialog path and any other caller that relies on closing directly.

@@ -9,6 +9,7 @@
  */
 package com.zero.xbzx.module.chat.page.presenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,8 @@
 
     private AoGroup group;// 群聊对象
 
+    private AlertDialog leaveDialog;// 未完成自检时的离开确认框
+
     /**
      * Routes menu actions from the view to dispatchTestAction, which uses only the action code.
      */
@@ -103,14 +106,15 @@
     }
 
     /**
-     * Back finishes the activity. Start passes two callbacks to checkQualityTestOpen: one shows
-     * the judge dialog, which submits through the binder, and the other opens the tips page. The
-     * binder decides which one runs.
+     * Back asks for confirmation while the check is unfinished, and otherwise finishes the
+     * activity. Start passes two callbacks to checkQualityTestOpen: one shows the judge dialog,
+     * which submits through the binder, and the other opens the tips page. The binder decides
+     * which one runs.
      */
     private void handleClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_navigate_icon) {//返回
-            finish();
+            confirmLeave();
         } else if (id == R.id.bt_quality_test) {//开始自检
             ((QualityTestDataBinder) mBinder).checkQualityTestOpen(() -> requestQualityJudge(), () -> openTipsPage());
         }
@@ -135,6 +139,30 @@
      */
     private void openTipsPage() {
         startActivity(new Intent(this, QualityTestTipsActivity.class));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 自检未完成时，离开前先确认；已完成则直接关闭
+     */
+    private void confirmLeave() {
+        if (((QualityTestActivity2) mViewDelegate).isFinished()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("自检尚未完成，确定要退出吗？")
+                .setNegativeButton("继续自检", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -156,6 +184,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         ((QualityTestDataBinder) mBinder).dispose();
         // Unregisters the subscriber that onCreate registered, so the bus stops calling into a
         // destroyed activity.
